The slot limit records for splash, rewarded video and full screen are kept as raw "time_count" strings, and the class offers no way to ask what they mean. Code that wants to know whether a slot may still be shown has to split the string and parse the count itself, and has to know that a negative count means "no limit". It should be possible to ask, per slot, how many shows remain in the current record and whether the slot is still available, without parsing anything and without changing the stored records or the existing apply behaviour.

The class holds three limit records, splashLimit, rewardVideoLimit and fullScreenLimit, each a string of the form "time_count" that starts out as "0_-1". The three apply methods are the only code here that reads them. Each one splits its record on the underscore, takes the first part as the record time with ValueUtils.getLong and the second as the remaining count with ValueUtils.getInt and a default of -1. Then it either spends one unit on a close or restarts the record when the period has run out and the count differs from the server's limit. Nothing in the class turns a record back into an answer for the question that matters to the rest of the program: can this slot be shown right now?

That gap has a cost. The program elsewhere already splits fullScreenLimit and rewardVideoLimit itself, so the format knowledge is probably repeated wherever a decision is made. Every such place must know that the count sits in the second part and that a negative value means unlimited rather than exhausted. It must also know that a missing or unparsable count should be treated the way the apply methods treat it, as -1. If one reader gets that wrong, it blocks an unlimited slot or shows an exhausted one.

I want a small read-only API on the class itself. Each slot gets one method that returns the remaining count from the current record and one that says whether the slot is still available. The record format stays exactly as it is, because AdLimitStore persists it and the apply methods write it, and nothing about how those values are stored changes. The new methods only read the static fields.

I considered giving the three apply methods a shared parser and letting them return the remaining count. That would change their signatures from void and mix two jobs, updating the record and reporting it. Separate query methods keep the existing calls compiling and behaving the same. The calls with isClosed set to true, which spend one unit after a show, and the configuration calls that pass the server's limit both keep working untouched.

The parsing lives in one private helper next to the three record fields, so the rule for reading a count is written once. It splits the record on the underscore exactly as the apply methods do and reads the second part with ValueUtils.getInt and a default of -1. The default matches what the apply methods assume. A record whose count cannot be read therefore counts as "no limit" in the query as well, and the query never disagrees with how apply would treat the same string.

The helper differs from the apply methods in one respect: it checks that the split produced at least two parts before reading the second one. The apply methods index recordItemList[1] directly and would fail on a record without an underscore. A read-only question should not throw for such a record, and an empty record splits into a single part, so the helper answers -1 for it. That fits the "no limit" meaning and does not touch what the apply methods do with such a string.

Availability follows from the count alone. A negative count means the slot is not limited. A positive count means some shows remain. Only a count of exactly 0 means the slot is exhausted. So the availability method returns true whenever the remaining count is not 0. This mirrors the apply methods, which only spend a unit while recordCount is greater than 0 and do nothing once it reaches 0.

The queries do not apply the period. The period is not stored in the record. It arrives as the count argument of the apply methods, defaulting to 24 hours when a limit is set and the argument is 0 or less. A record only restarts when an apply call with isClosed false finds that the period has passed and the stored count differs from the interval. Until such a call happens, the record still says what it says. The query therefore reports the record as of the last apply, and the javadoc has to say so plainly so that nobody mistakes it for a period-aware check.

Here are some concrete values. With the initial record "0_-1", the remaining-count method returns -1 and the availability method returns true; today a caller would have to split the string to learn the same thing. Suppose the server's configuration call has stored "T_2" for rewarded video. The remaining method returns 2. After one close the record becomes "T_1", so it returns 1, and availability stays true. After a second close the record is "T_0", remaining returns 0 and availability turns false. A third close writes nothing, because recordCount is not above 0, and the answers stay 0 and false.

Take a full-screen record "T_0" whose day has passed but for which no configuration apply has run since. The query still answers 0 and false. Once an apply call with interval 1, a period of 0 and isClosed false sees that more than 86,400,000 ms have passed since T, it restarts the record as "now_1". From then on the query answers 1 and true. This is intended behaviour, and the javadoc says the refresh belongs to the apply methods.

The method names follow the slots as the apply methods name them: full screen video, reward video and splash. Each pair sits directly after its apply method, so a reader finds the writer and the readers of a record together. The names are new, so nothing that exists today can clash with them. The public fields stay public and keep their names, because other code assigns and splits them directly, and removing that access is not part of this task.

Two comments in the file describe its contents and need to stay true. The file's header comment lists what the class keeps and how each apply method writes. It should also say that the records can be read through query methods that do not write anything. The class javadoc lists key, enabled flag, switch, placement and limit record per slot. It should mention the remaining count and the availability check alongside the record.

A test should pin several things down. Assigning "0_-1" to each field gives -1 and true. Assigning "123_2", "123_1" and "123_0" gives 2 and true, 1 and true, and 0 and false. An empty string or a string without an underscore gives -1 and true instead of throwing. A sequence of applyRewardVideoLimit calls with isClosed true, starting from "123_2", moves the answers from 2 to 1 to 0 and then stays at 0. The static fields are shared, so each test has to reset them first. The checks other than the apply sequence run without a Context, because the query methods never touch AdLimitStore.

Nothing else has to change. AdLimitStore stays as it is, the stored strings stay as they are, and the apply methods keep their exact comparisons and writes. Existing callers compile and behave the same way. They can move to the query methods at their own pace, and from then on the rule for reading a count lives in one place.

@@ -3,7 +3,8 @@
  * "time_count" records for splash, rewarded video and full screen, all as public static fields.
  * Each apply method spends one unit of its own count on a close. Otherwise it restarts its record
  * at now with interval as the count, once the period has run out and the count differs. It writes
- * through a setSigMob* setter of AdLimitStore before updating the field.
+ * through a setSigMob* setter of AdLimitStore before updating the field. Read-only query methods
+ * report each record's remaining count and whether the slot is still available, without writing.
  */
 package com.mirinor.ad_lib.frequency;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sigmob (sdkId 4): key, enabled flag, and per slot the server's callback switch, placement and
- * limit record.
+ * limit record, plus queries for the record's remaining count and availability.
  */
 public class SplashLimits {
 
@@ -44,6 +45,20 @@
     public static String rewardVideoLimit = "0_-1";
     // 全屏视频
     public static String fullScreenLimit = "0_-1";
+
+    /**
+     * 读取记录中的剩余次数，与各 apply 方法的解析规则一致
+     * @param record "time_count" 格式的记录
+     * @return 剩余次数，小于0表示不限制；无法解析时按不限制处理
+     */
+    private static int remainingOf(String record){
+        String[] recordItemList = record.split("_");
+        // 记录不完整时视为不限制，与默认值 -1 保持一致
+        if (recordItemList.length < 2){
+            return -1;
+        }
+        return ValueUtils.getInt(recordItemList[1], -1);
+    }
 
     /**
      * 全屏视频限制
@@ -87,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 全屏视频剩余次数
+     * 只读取当前记录，不按统计周期刷新；刷新由 applyFullScreenVideoLimit 完成
+     * @return 剩余次数，小于0表示不限制
+     */
+    public static int getFullScreenVideoRemaining(){
+        return remainingOf(fullScreenLimit);
+    }
+
+    /**
+     * 全屏视频是否还能展示
+     * @return 不限制或尚有次数时返回true，次数为0时返回false
+     */
+    public static boolean isFullScreenVideoAvailable(){
+        return getFullScreenVideoRemaining() != 0;
     }
 
     /**
@@ -136,6 +168,23 @@
     }
 
     /**
+     * 激励视频剩余次数
+     * 只读取当前记录，不按统计周期刷新；刷新由 applyRewardVideoLimit 完成
+     * @return 剩余次数，小于0表示不限制
+     */
+    public static int getRewardVideoRemaining(){
+        return remainingOf(rewardVideoLimit);
+    }
+
+    /**
+     * 激励视频是否还能展示
+     * @return 不限制或尚有次数时返回true，次数为0时返回false
+     */
+    public static boolean isRewardVideoAvailable(){
+        return getRewardVideoRemaining() != 0;
+    }
+
+    /**
      * 开屏广告限制
      * @param context 安卓上下文
      * @param interval 次数上限，小于0时不限制
@@ -180,4 +229,21 @@
             }
         }
     }
+
+    /**
+     * 开屏广告剩余次数
+     * 只读取当前记录，不按统计周期刷新；刷新由 applySplashLimit 完成
+     * @return 剩余次数，小于0表示不限制
+     */
+    public static int getSplashRemaining(){
+        return remainingOf(SplashLimits.splashLimit);
+    }
+
+    /**
+     * 开屏广告是否还能展示
+     * @return 不限制或尚有次数时返回true，次数为0时返回false
+     */
+    public static boolean isSplashAvailable(){
+        return getSplashRemaining() != 0;
+    }
 }
